Reading the monthly album rows is hard to follow and risky to extend. The code that builds each row handles every filter at once: it looks up columns that the current query may not have, then asks again for each field which filter is active. To see what a video row contains, one has to piece it together from the whole loop.

Rework this so that the row layout for a filter can be read and changed in one place, without touching the others. The rows delivered for all four filters must stay exactly as they are today.

queryViewData() takes whatever cursor queryCursor() returns for the filter and turns it into a list of ViewData. It does this with one loop that serves all four filters. Before the loop it looks up eleven columns, and inside the loop it decides field by field what the active filter means for that field.

The cause of the awkwardness is that the loop is organised by field, while the data is organised by filter. There are five separate when (type) expressions per row: for mediaType, viewType, imageUrl, totalPhotos and totalVideos. The knowledge that a video row has its id in video_id, its image in thumbnail_object_name and its number in count is therefore spread over three of those expressions, with the fixed values 1 and 0 in the other two.

The column lookups have the same problem. For PHOTO only five of the eleven indexes are ever used: photo_id, month, year, photo_uri and count. getColumnIndex() returns -1 for a column that the cursor lacks, so some of the remaining indexes are probably -1 for that query. That is harmless today because no branch reads them, but nothing in the code says which index is valid for which filter. A wrong index in one branch would compile and fail only when a row is read.

I want the code to be organised by filter instead. The filters fall into two shapes. ALL rows carry their own media_type and two totals, photos_count and videos_count. PHOTO, FAVORITE and VIDEO rows have one media type that is known in advance, one id column, one image column and one count column. PHOTO and FAVORITE are identical in every branch of the present loop, so they can share one description.

So I write two row readers, mixedRowReader() and singleTypeRowReader(), and let createRowReader() choose between them. Each takes the cursor, looks up only the columns it needs, and returns a function that builds a ViewData from the row the cursor currently stands on. The loop in queryViewData() then only moves the cursor and adds what the reader returns. The lookups still happen once per query, because they run when the reader is created and not when it is called.

One alternative is to move the whole loop into one function per filter. That would repeat the cursor handling and the empty-list fallback, and PHOTO and FAVORITE would become copies of each other. Another is a small class hierarchy with an abstract reader. The only state is a handful of column indexes, so a function that captures them does the same job with less ceremony. I also leave the choice of query in queryCursor(), since that is already a single when over the filter and does not suffer from the scattering.

A VIDEO row shows that the result is the same. Take video_id 42, year 2021, month 3, thumbnail_object_name "clip.jpg" and count 7. The present loop sets mediaType to 1, viewType to 42, imageUrl to "clip.jpg", totalPhotos to 0 and totalVideos to 7. With the new code, createRowReader() passes MEDIA_TYPE_VIDEO, "video_id" and "thumbnail_object_name" to singleTypeRowReader(). Its function reads count as 7, gives it to totalVideos because the media type is 1, and leaves totalPhotos at 0. Both produce ViewData(1, 42, 2021, 3, "clip.jpg", 0, 7).

For an ALL row with media_type 0, image_url "a.jpg", photos_count 5 and videos_count 2, the present loop reads media_type twice, once for mediaType and once for viewType, and gets 0 both times. The mixed reader reads it once and passes the same value for both fields. The image is "a.jpg" and the totals are 5 and 2 in both versions.

The odd case in ALL is a media_type that is neither 0 nor 1. Today such a row gets an empty string as its image, while its totals are still read from the cursor. The mixed reader keeps that else branch, so a row with media_type 2 still arrives with mediaType 2, viewType 2 and an empty imageUrl. A null image string also passes through unchanged, because imageUrl is nullable in ViewData.

I deliberately keep getColumnIndex() and do not switch to getColumnIndexOrThrow(). The strict variant sounds attractive now that each reader asks only for columns it uses, but it would throw even for a cursor with no rows, where the present code returns an empty list. With getColumnIndex() a missing column still matters only when a row is actually read. The null cursor case is untouched as well: the safe call skips the block and data stays empty.

The explicit cursor.close() at the end of the block goes away. The block already runs inside use, which closes the cursor when it ends, normally or through an exception, so the call only closed it a second time. The readers must not outlive the block for the same reason, and they do not: reader is a local value inside it.

The values 0 and 1 now appear in more than one function, so I give them names, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO, as private constants. Some comments have to move too. The remark in queryMedia() that the null projection serves the column lookups above has to refer to the row readers, which sit below it. The explanation that viewType is the media type for ALL and an id for the other filters belongs on ViewData, because whoever consumes that field needs it there.

ViewData keeps its constructor and field types. MonthlyAlbumAdapter accepts a List of ViewData in setRows() and MonthlyAlbumViewHolder binds a single one, so neither has to change. The new functions and constants are private and add nothing to what the fragment can call. If another filter is added later, the exhaustive when in createRowReader() makes the compiler ask for its reader, and one line there is enough if its rows fit the single-type shape.

A test should feed a MatrixCursor through a fake provider for each filter and compare complete ViewData values, not single fields. For ALL it should include media_type 0, 1 and one unknown value. For PHOTO, FAVORITE and VIDEO the cursor should contain only that filter's own columns, which pins down that a reader does not depend on foreign ones. A cursor without rows and a null cursor should both give an empty list.

@@ -4,6 +4,7 @@
  * and refreshViewData() posts the result only if that filter is still current. While
  * registerObserver() is active, changes under MediaProvider.contentUri trigger the same refresh
  * through a 200 ms debounce. Family info is fetched separately into its own LiveData.
+ * Each filter has its own query and a row reader that knows the columns of that query.
  */
 package com.sylavo.tfam.album.monthly
 
@@ -93,69 +94,27 @@
         // If the provider returns no cursor, the result is an empty list.
         val data = mutableListOf<ViewData>()
         queryCursor(type)?.use { cursor ->
-            val indexMediaType = cursor.getColumnIndex("media_type")
-            val indexPhotoId = cursor.getColumnIndex("photo_id")
-            val indexVideoId = cursor.getColumnIndex("video_id")
-            val indexMonth = cursor.getColumnIndex("month")
-            val indexYear = cursor.getColumnIndex("year")
-            val indexImageUrl = cursor.getColumnIndex("image_url")
-            val indexThumbnail = cursor.getColumnIndex("thumbnail_object_name")
-            val indexPhotoUri = cursor.getColumnIndex("photo_uri")
-            val indexTotalPhotos = cursor.getColumnIndex("photos_count")
-            val indexTotalVideos = cursor.getColumnIndex("videos_count")
-            val indexCount = cursor.getColumnIndex("count")
+            // The reader looks up its columns once, before the first row is read.
+            val readRow = createRowReader(type, cursor)
             while (cursor.moveToNext()) {
-                // Only the ALL query has a media_type column; the other filters fix the type as 0
-                // for photos and 1 for videos.
-                val mediaType = when (type) {
-                    FilterType.ALL -> cursor.getInt(indexMediaType)
-                    FilterType.PHOTO -> 0
-                    FilterType.FAVORITE -> 0
-                    FilterType.VIDEO -> 1
-                }
-                // For ALL this is the media type again; for the other filters it is the row's
-                // photo or video id.
-                val viewType = when (type) {
-                    FilterType.ALL -> cursor.getInt(indexMediaType)
-                    FilterType.PHOTO -> cursor.getInt(indexPhotoId)
-                    FilterType.FAVORITE -> cursor.getInt(indexPhotoId)
-                    FilterType.VIDEO -> cursor.getInt(indexVideoId)
-                }
-                val month = cursor.getInt(indexMonth)
-                val year = cursor.getInt(indexYear)
-                // In ALL rows a photo uses image_url and a video uses thumbnail_object_name, which
-                // the view holder resolves before loading.
-                val imageUrl = when (type) {
-                    FilterType.ALL -> {
-                        when (mediaType) {
-                            0 -> cursor.getString(indexImageUrl)
-                            1 -> cursor.getString(indexThumbnail)
-                            else -> ""
-                        }
-                    }
-                    FilterType.PHOTO -> cursor.getString(indexPhotoUri)
-                    FilterType.FAVORITE -> cursor.getString(indexPhotoUri)
-                    FilterType.VIDEO -> cursor.getString(indexThumbnail)
-                }
-                // The single-type queries have one count column, which goes to the matching total
-                // while the other total is 0.
-                val totalPhotos = when (type) {
-                    FilterType.ALL -> cursor.getInt(indexTotalPhotos)
-                    FilterType.PHOTO -> cursor.getInt(indexCount)
-                    FilterType.FAVORITE -> cursor.getInt(indexCount)
-                    FilterType.VIDEO -> 0
-                }
-                val totalVideos = when (type) {
-                    FilterType.ALL -> cursor.getInt(indexTotalVideos)
-                    FilterType.PHOTO -> 0
-                    FilterType.FAVORITE -> 0
-                    FilterType.VIDEO -> cursor.getInt(indexCount)
-                }
-                data.add(ViewData(mediaType, viewType, year, month, imageUrl, totalPhotos, totalVideos))
-            }
-            cursor.close()
+                data.add(readRow())
+            }
         }
         return data
+    }
+
+    /**
+     * The returned function builds view data from the row the cursor currently stands on. It has to
+     * match the columns of the query that queryCursor() runs for the same filter.
+     */
+    private fun createRowReader(type: FilterType, cursor: Cursor): () -> ViewData {
+        return when (type) {
+            FilterType.ALL -> mixedRowReader(cursor)
+            FilterType.PHOTO, FilterType.FAVORITE ->
+                singleTypeRowReader(cursor, MEDIA_TYPE_PHOTO, "photo_id", "photo_uri")
+            FilterType.VIDEO ->
+                singleTypeRowReader(cursor, MEDIA_TYPE_VIDEO, "video_id", "thumbnail_object_name")
+        }
     }
 
     private fun queryCursor(type: FilterType): Cursor? {
@@ -170,8 +129,50 @@
     }
 
     private fun queryMedia(uri: Uri, order: String?): Cursor? {
-        // A null projection returns all columns, which the column lookups above depend on.
+        // A null projection returns all columns, which the row readers below depend on.
         return application.contentResolver.query(uri, null, null, null, order)
+    }
+
+    // Only the ALL query has a media_type column and a separate total for photos and videos.
+    private fun mixedRowReader(cursor: Cursor): () -> ViewData {
+        val indexMediaType = cursor.getColumnIndex("media_type")
+        val indexMonth = cursor.getColumnIndex("month")
+        val indexYear = cursor.getColumnIndex("year")
+        val indexImageUrl = cursor.getColumnIndex("image_url")
+        val indexThumbnail = cursor.getColumnIndex("thumbnail_object_name")
+        val indexTotalPhotos = cursor.getColumnIndex("photos_count")
+        val indexTotalVideos = cursor.getColumnIndex("videos_count")
+        return {
+            val mediaType = cursor.getInt(indexMediaType)
+            // A photo uses image_url and a video uses thumbnail_object_name, which the view holder
+            // resolves before loading.
+            val imageUrl = when (mediaType) {
+                MEDIA_TYPE_PHOTO -> cursor.getString(indexImageUrl)
+                MEDIA_TYPE_VIDEO -> cursor.getString(indexThumbnail)
+                else -> ""
+            }
+            ViewData(mediaType, mediaType, cursor.getInt(indexYear), cursor.getInt(indexMonth),
+                    imageUrl, cursor.getInt(indexTotalPhotos), cursor.getInt(indexTotalVideos))
+        }
+    }
+
+    // The single-type queries have one count column, which goes to the matching total while the
+    // other total is 0.
+    private fun singleTypeRowReader(
+            cursor: Cursor, mediaType: Int, idColumn: String, imageColumn: String
+    ): () -> ViewData {
+        val indexId = cursor.getColumnIndex(idColumn)
+        val indexMonth = cursor.getColumnIndex("month")
+        val indexYear = cursor.getColumnIndex("year")
+        val indexImage = cursor.getColumnIndex(imageColumn)
+        val indexCount = cursor.getColumnIndex("count")
+        return {
+            val count = cursor.getInt(indexCount)
+            val totalPhotos = if (mediaType == MEDIA_TYPE_PHOTO) count else 0
+            val totalVideos = if (mediaType == MEDIA_TYPE_VIDEO) count else 0
+            ViewData(mediaType, cursor.getInt(indexId), cursor.getInt(indexYear), cursor.getInt(indexMonth),
+                    cursor.getString(indexImage), totalPhotos, totalVideos)
+        }
     }
 
     /**
@@ -215,7 +216,8 @@
 
     /**
      * Every field is nullable; the view holder treats a null year or month as a row without month
-     * info.
+     * info. For the ALL filter viewType repeats the media type; for the other filters it is the
+     * row's photo or video id.
      */
     data class ViewData(
             val mediaType: Int?,
@@ -226,4 +228,10 @@
             val photoCount: Int?,
             val videoCount: Int?
     )
+
+    private companion object {
+        // Values of the media_type column
+        const val MEDIA_TYPE_PHOTO = 0
+        const val MEDIA_TYPE_VIDEO = 1
+    }
 }
